Searching the notes only speaks the number of matches and their titles. The list on screen stays as it was, so someone who hears that a note matched still has to scroll through every note to find and open it.

After a search, the list should show just the matching notes, each opening as usual, with a clear way back to the full list. Deleting a match should keep the results on screen. A blank search should list everything, and a newly saved or shared note must always be visible. The spoken result stays as it is.

The positive button in `searchUi` calls `NotesStore.search`, then passes the hit count and the joined titles to `RoleSpeak.speak`, and nothing else happens. The hits are dropped once the sentence has been spoken. `refresh` always iterates over `NotesStore.all(this)`, so the screen has no notion of a search at all. The user learns that a note exists but gets no shorter route to it, which defeats much of the purpose of searching.

The smallest fix that suits this screen is to let `refresh` know about the search. I will keep the active search text in a nullable `query` property, where null means that every note is listed, and have `refresh` read from `NotesStore.search` when it is set and from `NotesStore.all` otherwise. The alternative is to show the hits in a dialog of their own. That would need a second copy of the per-note button and its speak, summary and delete actions, whereas reusing `refresh` gives each hit the same button and dialog for free. I store the text and not the list of hits, because a stored list would go stale after a delete. This relies on `search` returning the same note type as `all`. That is probably so, since its results already have a `title`, but it still has to be checked for the body and id.

Take a store with two notes titled Milk and Rent, and a search for "Milk" that matches only the first. Today the speech gives 1 and Milk, and the screen still has both buttons. With the change the speech is the same, but the box holds a button that ends the search, followed by the Milk button alone. Pressing the first button sets `query` back to null, and both notes return.

With a search that matches nothing, the present code speaks 0 with an empty title list and leaves both notes on screen. The narrowed list would then be empty, and showing `fmd_notes_empty` would be misleading because the store does hold notes. In that case I will show `fmd_notes_search_result` with 0 and an empty string, which is the same text that the speech uses. The `fmd_notes_empty` label remains for a full list that has no notes. The emptiness check can use the list that `refresh` has already fetched, so the second read of the store goes away and its comment has to change.

A blank search needs a decision, because I should not assume what the store returns for blank text. Only non-blank text becomes `query`, so a blank search shows the full list. The spoken part still passes the typed text to `search` unchanged, so what is heard does not change. The cost is that a non-blank search runs twice, once for the list and once for the speech, which seems acceptable for a single button press.

Narrowing the list creates a new risk: a note that has just been added may not match the active search and would seem to be lost right after the saved toast. Both `compose` and `onNewIntent` therefore have to end the search before they rebuild the list. Three places need that same step, counting the button, so a small `showAll` helper is justified. Deleting is different. The delete action rebuilds the list through `refresh`, which applies `query` again, so the remaining matches stay in place.

The button that ends the search needs a label, and I want to avoid depending on a string resource that does not exist yet. Joining `android.R.string.cancel`, `fmd_notes_search` and the search text gives a label that names both the action and the search it ends. The same text serves as the content description, so a screen reader announces it too. `query` starts as null, so the activity still opens with the full list when `DefaultsActivity` starts it. I am not saving `query` across recreation, so a rotation returns to the full list.

A test should pin down that a search leaves only the matching buttons plus the one that ends it, and that pressing that button restores every note. It should also cover deleting one of two matches, a search without hits, a blank search, and adding or sharing a note that does not match while a search is active.

@@ -33,10 +33,16 @@
 class NotesActivity : AppCompatActivity() {
 
     /**
-     * Holds one button per note. It is assigned in onCreate before the first refresh, and each
-     * refresh empties and refills it.
+     * Holds one button per listed note, below a button that ends the search while one is active.
+     * It is assigned in onCreate before the first refresh, and each refresh empties and refills it.
      */
     private lateinit var box: LinearLayout
+
+    /**
+     * The search text that narrows the list, or null while every note is listed. It is never
+     * blank.
+     */
+    private var query: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +74,9 @@
 
     /**
      * Shares sent while the activity already exists arrive here, and the list is rebuilt so the
-     * new note appears.
-     */
-    override fun onNewIntent(intent: Intent) { super.onNewIntent(intent); handleShare(intent); refresh() }
+     * new note appears. An active search ends, because the new note may not match it.
+     */
+    override fun onNewIntent(intent: Intent) { super.onNewIntent(intent); handleShare(intent); showAll() }
 
     private fun handleShare(i: Intent?) {
         if (i == null) return
@@ -98,11 +104,25 @@
         }
     }
 
+    /** Ends any active search and lists every note again. */
+    private fun showAll() {
+        query = null
+        refresh()
+    }
+
     private fun refresh() {
         box.removeAllViews()
+        val q = query
+        val notes = if (q == null) NotesStore.all(this) else NotesStore.search(this, q)
+        if (q != null) {
+            // The label joins the cancel and search texts with the active search text.
+            val label = "${getString(android.R.string.cancel)}: ${getString(R.string.fmd_notes_search)} ($q)"
+            box.addView(Button(this).apply {
+                text = label; contentDescription = label; setOnClickListener { showAll() } })
+        }
         // Each note button opens a dialog that speaks the body, speaks the store's summary for
         // that id, or deletes the note and rebuilds the list.
-        for (n in NotesStore.all(this)) {
+        for (n in notes) {
             val b = Button(this).apply {
                 text = n.title
                 contentDescription = getString(R.string.fmd_notes_item_cd, n.title)
@@ -120,9 +140,12 @@
             }
             box.addView(b)
         }
-        // The store is read again here only to decide whether to show the empty-list label.
-        if (NotesStore.all(this).isEmpty()) {
-            box.addView(TextView(this).apply { text = getString(R.string.fmd_notes_empty); contentDescription = text })
+        // A search without hits shows the same text that is spoken for it, since the store itself
+        // may still hold notes.
+        if (notes.isEmpty()) {
+            val label = if (q == null) getString(R.string.fmd_notes_empty)
+                else getString(R.string.fmd_notes_search_result, 0, "")
+            box.addView(TextView(this).apply { text = label; contentDescription = label })
         }
     }
 
@@ -137,7 +160,7 @@
         AlertDialog.Builder(this).setTitle(R.string.fmd_notes_add).setView(col)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 NotesStore.add(this, title.text.toString(), body.text.toString())
-                Toast.makeText(this, R.string.fmd_notes_saved, Toast.LENGTH_SHORT).show(); refresh()
+                Toast.makeText(this, R.string.fmd_notes_saved, Toast.LENGTH_SHORT).show(); showAll()
             }.setNegativeButton(android.R.string.cancel, null).show()
     }
 
@@ -170,7 +193,11 @@
         val q = EditText(this).apply { hint = getString(R.string.fmd_notes_search_hint); contentDescription = hint }
         AlertDialog.Builder(this).setTitle(R.string.fmd_notes_search).setView(q)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val hits = NotesStore.search(this, q.text.toString())
+                val typed = q.text.toString()
+                // The list is narrowed to the hits; a blank search lists every note.
+                query = typed.takeIf { it.isNotBlank() }
+                refresh()
+                val hits = NotesStore.search(this, typed)
                 // Speaks the hit count and the titles joined with an Arabic comma. For example,
                 // hits titled A and B give 2 and "A، B".
                 RoleSpeak.speak(this, getString(R.string.fmd_notes_search_result, hits.size,
